The blacklist company search can show results for text that is no longer in the field. Every keystroke starts a new server search, but the replies are applied in whatever order they arrive. If the reply for an earlier, shorter text comes back after the reply for the current text, it replaces the list with the older results. Picking a row can then copy in a name that does not match what was typed. Only the reply to the most recent search should update the list. Answers to superseded searches should be ignored, including their code 6 retry.

Each call to onTextChanged does two things. It filters `companies` locally, and then it calls loadData, which posts a request with the field's current text. When a reply with code 0 arrives, onSuccess clears `companies`, fills it from the reply's data array, points `shown` at it and sets a new adapter. Nothing ties a reply to the request that produced it. The requests are asynchronous, so nothing guarantees their order. Each reply handler simply overwrites whatever the previous one left behind.

Take a user who types "H" and then "Hi". Request one goes out with companyName "H" and request two with "Hi". If the second reply arrives first, the list briefly shows the server's "Hi" results. Then the first reply arrives and clears `companies` and refills it with everything matching "H". The field still reads "Hi", but the list holds names like "Hello Corp" that do not contain "Hi". The comment in onSuccess says the reply "already answers the current text", but that is only true for the newest request. Because `shown` is reset to `companies`, a row click indexes the stale list. The next local filter also works from the wrong base.

The cause is that the request and the field are only linked at send time. I want each reply to know whether it is still the newest. A counter field, incremented every time loadData starts a request, does this cheaply. The request captures its own number in a final local, and the reply compares that number with the field. If a newer search has started, the reply returns before it touches `companies`, `shown` or the adapter.

The code suggests another option: compare the field's text at reply time with the text the request was sent with. That breaks when the user types "Hi", deletes back to "H" and then types "Hi" again. The first "Hi" reply would match the text even though a newer "Hi" request is still pending. That is harmless, but it is less exact than asking "is this the latest request". It also does not cover the code 6 retry cleanly. I could also cancel the older requests, but that needs request handles from AsyncHttpUtil, which probably is not set up for it. A counter only needs what is in this class.

The check goes after `reAuth.CodeCtrl(response, false)` and before the branch on the code. CodeCtrl probably handles token state as a side effect, and I do not want stale replies to skip that. What a stale reply must not do is change the list or start a retry. A code 6 retry from a superseded request would call loadData again, which bumps the counter. That would make the newer request that is still in flight look stale and throw its reply away, for no gain. Returning early avoids this, and the newer request handles its own code 6 if it gets one. A retry from the latest request still calls loadData, which takes a fresh number, so the retry becomes the latest request as it should.

Edge cases: the first search, started by init with empty text, gets number one. If the user types before it returns, its reply is dropped, which is correct. A row click calls setText, which fires the watcher and starts a new numbered search, so the reply to the click's name is the one that counts. Failures go through onFailure, which changes nothing, so they need no check. The local filter in onTextChanged still runs on every change and still shows something at once. The only difference is which server reply later replaces it.

Some comments become false and need updating. The class header says "that reply replaces the shown list" without qualification, and the watcher comment says this search's reply later replaces the filter. Both should say that only the newest search's reply is applied. The new field gets its own doc comment. The extra key, the result code and the request parameters stay as they are, so ResumeSetting and the server see no difference.

A test should start two searches by setting the field's text twice, then deliver the second reply followed by the first. It should assert that the adapter still holds the second reply's companies. It should also check that a code 6 reply to the older request does not start another search.

@@ -1,7 +1,9 @@
 /*
  * Picks a company name for the blacklist. It searches the server by the typed name and sends the
  * chosen text back to the caller. Each text change first filters the last server results locally,
- * then starts a new server search with the full text, and that reply replaces the shown list.
+ * then starts a new server search with the full text. Only the reply to the newest search replaces
+ * the shown list; replies to searches that a later text change has superseded are dropped, so a
+ * slow answer for older text never overwrites the list for the current text.
  * Tapping a row copies its name into the field, which sets off another filter and search. The OK
  * button returns the field's text with result code 2.
  */
@@ -61,6 +63,11 @@
 	 * 2 is the result code that ResumeSetting.onActivityResult accepts.
 	 */
 	private int resultCode = 2;
+	/**
+	 * Number of the most recent search started by loadData. Each reply compares its own number
+	 * with this one and is ignored when a newer search has started since.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +134,8 @@
 
 	private void loadData()
 	{
+		// Replies can arrive out of order, so each search remembers which one it was.
+		final int request = ++latestRequest;
 		String URL = "http://www.jobsite.example/compass/user/p/SearchCompanyByName";
 		RequestParams params = new RequestParams();
 		params.add("uid", "1");
@@ -143,8 +152,16 @@
 					try
 					{
 						// Code 0 fills the list, code 6 repeats the search, and any other code
-						// leaves the list as it was.
+						// leaves the list as it was. A reply to a superseded search does neither.
 						int code = reAuth.CodeCtrl(response, false);
+						if (request != latestRequest)
+						{
+							// A newer search started after this one, so this reply answers text
+							// that is no longer in the field. Dropping it keeps companies and the
+							// list matching the newest search, and skips the code 6 retry because
+							// the newer search is still on its way.
+							return;
+						}
 						if (code == 0)
 						{
 							JSONArray Jarray = response
@@ -228,7 +245,8 @@
 			adapter = new SeachBlankListAdapter(getApplicationContext(), matches);
 			listview.setAdapter(adapter);
 			// The local filter shows something right away, and this search's reply later replaces
-			// it with the server's results for the same text.
+			// it with the server's results for the same text, unless another change starts a newer
+			// search first, in which case only that newer search's reply is applied.
 			loadData();
 
 		}
